The attention-cancel dialog only accepts its title and content text after it has been shown. If a caller sets the texts before calling show(), they are silently thrown away and the dialog appears with the layout's placeholder text. Today's callers have to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly flash the wrong text. The dialog should accept its title and content at any time, before or after the first show, and display whatever was set last. Callers that show first and set texts afterwards must keep working exactly as they do now.

At the moment setTitleAndContent writes straight into attentionCancelBinding.tvTitle and tvContent1, but only when attentionCancelBinding is not null. The binding is created in onCreate, which runs the first time the dialog is shown. So any call before that point hits the null branch and does nothing. The in-code comment admits this and tells callers to call the method after showing. The known caller, MyAttentionActivity, does exactly that: cancelDialog.show() first, then setTitleAndContent with either the unblock or the unfollow wording.

That ordering is a trap. Nothing warns when texts are dropped. A caller that writes the natural sequence of constructing, configuring and then showing gets a dialog with whatever default text the layout holds. Even the correct ordering means the window is drawn once with the layout defaults and then updated. The dialog should hold its texts itself, independent of whether the views exist yet.

My plan is to keep the last title and content in two fields, plus a flag saying the method has been called at all. setTitleAndContent stores the values, sets the flag and then tries to apply them. A small private applyTexts does the real work: if the binding exists and the flag is set, it writes both texts into the views. onCreate calls applyTexts after initEvent, so anything stored before the first show lands in the freshly inflated layout.

I use a flag rather than treating a null title as "not set" so that behaviour stays the same. Today, calling setTitleAndContent after show with null values runs setText(null), which leaves the TextView empty. I keep that exact result. The flag only decides whether onCreate should touch the views at all. If nobody ever calls setTitleAndContent, onCreate leaves the layout's own texts alone, just as it does now. I considered building the texts into the constructor instead. That would change the public signature used by the existing caller and would not let one dialog instance switch wording, which the caller relies on when the same cancelDialog is reused for both unblock and unfollow.

Here are two examples. First, a new dialog gets setTitleAndContent("取消关注", "确认取消关注") and is then shown. Under the present lines the call returns without effect because attentionCancelBinding is null, and the dialog shows the layout defaults. Under the new lines the strings are stored, and onCreate's applyTexts writes "取消关注" into tvTitle and "确认取消关注" into tvContent1. Second, the existing caller's order: show() first, then setTitleAndContent("取消拉黑", "确认取消拉黑"). The binding already exists, so applyTexts writes the texts immediately. That is the same visible result as today, with the values also kept in the fields.

For edge cases: if the same instance is shown, dismissed, given new texts and shown again, onCreate probably does not run a second time for an AlertDialog. That is fine, because the binding is still set and the second setTitleAndContent call writes to the views directly. Calling the method twice before the first show keeps only the last pair, which is the intended "last one wins" rule. The click handling and the sizing in show() are unaffected. applyTexts runs inside onCreate, which super.show() triggers, so the texts are already in place before the window is resized.

Besides the method and onCreate, the header comment and the comment inside setTitleAndContent have to change. The header currently says that the binding exists only after onCreate. It should now also say that texts given earlier are kept until then. The old instruction to call the method after showing becomes false and must go. No public names change: setTitleAndContent keeps its signature, so the caller compiles unchanged.

A test should pin down three things. First, texts set before show appear in tvTitle and tvContent1 after show. Second, texts set after show replace the current ones immediately. Third, a dialog that never receives texts keeps the layout defaults. A fourth case worth checking is that null arguments after show still clear the views rather than being ignored.

@@ -2,7 +2,8 @@
  * Custom AlertDialog with a bound layout that holds a title, a content line and close, confirm and
  * cancel buttons. Each button first notifies the optional listener, then dismisses. The binding
  * exists only after onCreate, which runs when the dialog is first shown, and show() then sizes the
- * window to 285 by 200 dp.
+ * window to 285 by 200 dp. Title and content may be set before or after showing; texts given
+ * before the binding exists are kept and applied in onCreate.
  */
 package com.rendavel.hzyk.ui.view;
 
@@ -21,6 +22,12 @@
      */
     private OnViewClickListener clickListener;
     LayoutDialogAttentionCancelBinding attentionCancelBinding;
+    /**
+     * Last texts given through setTitleAndContent, kept so they survive until the layout exists.
+     */
+    private String title;
+    private String content;
+    private boolean hasTexts;
 
     public AttentionCancelDialog(Context context) {
         super(context);
@@ -31,9 +38,16 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        // Before the first show() the binding is still null and the texts are dropped without
-        // error, so call this after showing.
-        if (attentionCancelBinding != null) {
+        // The texts are stored first, so a call before the first show() is applied once onCreate
+        // has built the layout; after that they are written straight to the views.
+        this.title = title;
+        this.content = content;
+        this.hasTexts = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (attentionCancelBinding != null && hasTexts) {
             attentionCancelBinding.tvTitle.setText(title);
             attentionCancelBinding.tvContent1.setText(content);
         }
@@ -45,6 +59,7 @@
         attentionCancelBinding = LayoutDialogAttentionCancelBinding.inflate(getLayoutInflater());
         setContentView(attentionCancelBinding.getRoot());
         initEvent();
+        applyTexts();
     }
 
     private void initEvent() {
